The profile page repeats work when it builds its view setup on every launch. Each included row is looked up in the view tree twice, and the avatar URL gets a redundant empty-string test. Setup should do each lookup and check once and show exactly what it shows today.

In `initView`, the loop over the three included rows calls `findViewById(includeIds[i])` twice per row. The first call reaches the label view `center_item_text01` and the second reaches the value view `center_item_text02`. Each call walks the activity's whole view hierarchy to find the same include, so every time the page opens it does three extra full-tree searches for nothing. The fix is to fetch the row once into a local `View`, then search only inside that row for both children. `View` is already imported, and both child lookups stay scoped to the same include as before, so the label and the value view each resolve exactly as they did.

The avatar check reads `!data[0].equals("") && data[0].contains("http://")`. A string that contains "http://" can never be empty, so the first test only adds a comparison on every launch. Keeping only the `contains` test gives the same result for every input. With data[0] = "" the old code stops at `equals` and the new code gets false from `contains`, so neither shows an avatar. With data[0] = "http://host/a.png" both reach `bitmapUtils.display`. A null data[0] passes the logging line just above, which prints it as "null", and then throws at the avatar check in either case, so nothing changes there.

The three separate `setText` calls for data[3], data[4] and data[5] follow the same pattern as the rows, so I fold them into one loop over `Tvs` that indexes `data[i+3]`. `Tvs` is sized from `includeIds`, which has three entries, so it writes the same three values into the same views. The existing comment about the fixed six-entry order of `data` stays correct.

I prefer this to caching the views in fields across calls, because `initView` runs once per activity and a local variable is all that is needed. A check should confirm that a launch from either tab still shows the same labels and values, the woman icon when the sex code is "1", and an avatar only for "http://" URLs.

@@ -34,9 +34,11 @@
     	String[] labels = {"地区","报考驾照","学车进度"};
     	for(int i=0;i<labels.length;i++)
     	{
-    		TextView label = (TextView) findViewById(includeIds[i]).findViewById(R.id.center_item_text01);
+    		// Look the included row up once and search only inside it for both of its views.
+    		View row = findViewById(includeIds[i]);
+    		TextView label = (TextView) row.findViewById(R.id.center_item_text01);
     		label.setText(labels[i]);
-    		Tvs[i] = (TextView) findViewById(includeIds[i]).findViewById(R.id.center_item_text02);
+    		Tvs[i] = (TextView) row.findViewById(R.id.center_item_text02);
     	}
     	Bundle bundle = super.getBundle();
     	TextView name_and_sex = super.setT(R.id.user_center_name_and_sex);
@@ -49,7 +51,8 @@
     		LQUIHelper.println("data[0]===>"+data[0]); 
     		RoundImageView avatar = (RoundImageView) findViewById(R.id.user_center_avatar);
     		avatar.setOnClickListener(this);
-    		if (!data[0].equals("") && data[0].contains("http://")) {
+    		// A URL containing "http://" is never empty, so one test covers both cases.
+    		if (data[0].contains("http://")) {
 				bitmapUtils.display(avatar, data[0]);
 			}
     		name_and_sex.setText(data[1]);
@@ -58,9 +61,11 @@
     		if (data[2].equals("1")) {
 				name_and_sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.woman, 0);
 			}
-    		Tvs[0].setText(data[3]);
-    		Tvs[1].setText(data[4]);
-    		Tvs[2].setText(data[5]);
+    		// The last three data entries map onto the value views in row order.
+    		for(int i=0;i<Tvs.length;i++)
+    		{
+    			Tvs[i].setText(data[i+3]);
+    		}
 		}
     }
 
